The rating tests only check a rating of four and a rating of three, so the edges of the rule are unguarded. Nothing shows that five stars also gets a reference number, or that three stars gets no reference-number dialog. The four-star test's wait for the answer dialog can also time out quietly and then fail with a cast or null error instead of saying what went wrong. The suite should pin both sides of the rule and fail with a readable message when no reference dialog appears.

Each test gets a fresh CatalogServer, a fixed ANDROID_ID and a PD activity opened for GTIN 8901000000019. setUp then idles the looper thirty times so the product can load. The rate helper clicks tvFeedback, takes the latest dialog, sets the stars on its RatingBar and presses btSubmit. The four-star test then polls ShadowDialog.getLatestDialog up to 100 times until the latest dialog is an AlertDialog. It reads android.R.id.message from that dialog and expects "Your feedback reference number is: 1". It also expects no started activity. The three-star test reads the next started intent and checks the component, gmit_code and the float rating.

The rule in the header is "above three is sent, three opens the form". Only one value on each side of it is tested. Four shows that the path above three works, but five is the top of the range and is not covered. A change to the comparison, or a cap on what is accepted, could break five stars while four still passes. On the other side, the three-star test proves the form opens but not that the rating is left unsent. If PD both opened the form and posted to the server, the test would still pass. The four-star test already states the mirror of this in its comment: a high rating goes only to the server.

The polling loop in the four-star test has a weak failure mode. The loop ends after 100 rounds whether or not an AlertDialog showed up. The code then casts the result of findViewById to TextView and calls getText on it. If the answer never came, the latest dialog is still the rating dialog. That dialog probably has no android.R.id.message view, so the failure is a NullPointerException in the test body. If no dialog existed at all, it is a null dialog. Neither says "the reference dialog never appeared". That is the one thing a reader needs to know when the server path breaks.

I will move the polling into a helper. It keeps the same bound of 100 rounds with idle(1) each, and it calls fail with a clear message if the latest dialog is still not an AlertDialog afterwards. It returns the AlertDialog. A second small helper reads the message text, so each high-rating test stays at three lines: rate, compare the message, assert that no activity started.

I considered turning the two high ratings into a parameterised test. The class runs on RobolectricTestRunner, and switching runners or adding a parameter source is more change than the gain warrants. Two plain test methods sharing the helpers read just as well and keep the existing test names intact. That matters because the four-star test name may be referred to elsewhere.

For the five-star case, each test starts its own server. So the first submission in a fresh server should again get reference number 1, just as in the four-star test. That is probably a per-server counter. The expected string stays exactly "Your feedback reference number is: 1", and the new test also asserts that getNextStartedActivity is null.

The three-star negative case is subtler, because it asserts that something does not happen. After rate(3f) I idle the looper thirty times. That is the same allowance setUp gives the product load, and it is enough for a stray request to come back. I then assert that the latest dialog is not an AlertDialog. The existing loop exits as soon as the latest dialog is an AlertDialog, or after 100 rounds, and then reads the message. That means the rating dialog itself is not an AlertDialog, or the four-star test could never have worked. So after a three-star rating the latest dialog should still be the rating dialog, and the assertion holds. The failure message names the rule, so a regression reads plainly.

Take a four-star rating today. The loop polls and finds the AlertDialog, and the message compares equal to "Your feedback reference number is: 1". With the new helpers the same thing happens, with the same bound and the same expected text. If the server never answers, today the four-star test ends in a NullPointerException on the getText call. With the helper it fails with "No reference-number dialog appeared after 100 rounds".

Now take three stars. Today only the intent is checked: FeedbackActivity, gmit_code "8901000000019", rating 3.0. The existing test keeps all of that unchanged. The new test adds that, after thirty idle rounds, ShadowDialog.getLatestDialog is not an AlertDialog.

No check is loosened. The four-star test still compares the exact message and still asserts that no activity was started. It now also reports a missing dialog clearly. The three-star test is untouched.

Other updates follow from this. The file header now describes the five-star case and the absence of a reference dialog for three stars. The imports gain assertFalse and fail from org.junit.Assert, next to the existing assertEquals and assertNull. The comment that explained the inline loop moves onto the helper, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests PD's feedback dialog after PD has loaded one GTIN from a CatalogServer. A rating above
- * three is sent straight away and answered with a reference-number dialog. A rating of three opens
- * FeedbackActivity with the GTIN and the rating. A fixed ANDROID_ID is set before PD starts, and
+ * three, up to and including five, is sent straight away and answered with a reference-number
+ * dialog. A rating of three opens FeedbackActivity with the GTIN and the rating and is answered
+ * with no reference-number dialog. A fixed ANDROID_ID is set before PD starts, and
  * setUp pumps the looper 30 times so the product load can finish before any test rates.
  */
 package com.belneza.jagrukgrahak.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,15 +63,16 @@
     @Test
     public void ratingAboveThreeIsSubmittedWithoutTheForm() throws Exception {
         rate(4f);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Polls until an AlertDialog has become the latest dialog, for at most 100 rounds.
-        for (int i = 0; i < 100 && !(dialog instanceof AlertDialog); i++) {
-            idle(1);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertEquals("Your feedback reference number is: 1",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your feedback reference number is: 1", messageOf(awaitReferenceDialog()));
         // A high rating goes only to the server; no activity is started.
+        assertNull(shadowOf(product).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingOfFiveIsSubmittedWithoutTheForm() throws Exception {
+        rate(5f);
+        // Each test starts its own server, so this is again the first reference number.
+        assertEquals("Your feedback reference number is: 1", messageOf(awaitReferenceDialog()));
         assertNull(shadowOf(product).getNextStartedActivity());
     }
 
@@ -84,6 +88,16 @@
         assertEquals(3f, form.getFloatExtra("rating", 0f), 0f);
     }
 
+    @Test
+    public void ratingOfThreeShowsNoReferenceDialog() throws Exception {
+        rate(3f);
+        // The same thirty rounds setUp allows for the product load give a stray submission time
+        // to be answered.
+        idle(30);
+        assertFalse("A rating of three must not be answered with a reference number",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     private void rate(float stars) {
         // tvFeedback opens the rating dialog; the stars are set on its RatingBar and its own
         // submit button is pressed.
@@ -93,6 +107,24 @@
         dialog.findViewById(R.id.btSubmit).performClick();
     }
 
+    // Polls until an AlertDialog has become the latest dialog, for at most 100 rounds, and fails
+    // the test with a clear message if none has shown up by then.
+    private static AlertDialog awaitReferenceDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && !(dialog instanceof AlertDialog); i++) {
+            idle(1);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("No reference-number dialog appeared after 100 rounds");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             Thread.sleep(30);
